The pass codec can only encode. Given a key from buildKeyList, encodeByKey turns each character into its slot in the key. Nothing turns that output back into the original text, so anything that reads encoded coordinates has to rebuild the inverse by hand.

Add a public decoding call that takes the same key and an encoded string and returns the text. It must keep the leading D or U prefix and every hyphen. Where encoding loses information, the limits should be stated plainly. Existing encoding results must not change.

The class does two things today. buildKeyList turns a ten-character password into a ten-entry list. Repeated characters, and any literal "s", are replaced with the smallest unused digit, and the entries are then reordered so the odd positions come first. encodeByKey walks a string and writes, for each character, the index of that character in the list. A leading "D" or "U" is copied to the output unchanged, and every occurrence of that letter is stripped from the rest. A "-" is copied literally. Anything not found in the key is logged and dropped. Because the key always has ten entries, every encoded character is a single digit from 0 to 9.

That makes the mapping easy to reverse: an encoded digit d stands for pwdList.get(d). Yet the class offers no call that does this. The program builds keys in two app paths and one test, always from a header or key string, and then only calls encodeByKey on x and y coordinate strings. Anything that wants to read such strings back has to know the slot layout by heart. That knowledge belongs next to the code that defines it. What is missing is a decodeByKey that takes the same key and an encoded string and returns the text.

Using the example the comments already give: the password 1123456789 yields the key 0,3,5,7,9,1,2,4,6,8. Encoding "35" finds "3" at index 1 and "5" at index 2, so today it gives "12". Decoding "12" should read slot 1, which is "3", and slot 2, which is "5", giving "35" again. With a prefix, "D35-7" encodes to "D12-3", and decoding "D12-3" should give back "D35-7".

The prefix rule needs care because encoding and decoding see it differently. Encoding checks the first character and, if it is "D" or "U", removes all copies of that letter with replaceAll before mapping. Decoding only ever sees encoder output, so a prefix can appear only at position 0. The rest is digits and hyphens. So decoding takes the first character as the prefix and maps the remaining substring. It does not need replaceAll. Any later "D" or "U" in encoded text is not a digit and falls into the unknown-character branch.

I want the "is this a D/U prefix" test in one place so both directions agree on it. I am moving the substring(0, 1) comparison into a small private helper. It returns the letter, or null when there is no prefix. encodeByKey keeps its exact behaviour: it still calls replaceAll with the same letter and appends it, so what DotsToBitmapTask2 and DeviceDetailActivity get today does not change. The helper is private, so no caller sees a new name. The alternative was to copy the two equals checks into the new method. But the prefix letters are part of the format, and two copies could drift apart.

For the digits themselves, I am comparing the char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and ci - '0' would then be a meaningless index. I also check ci - '0' against pwdList.size(). A key from buildKeyList always has ten entries, so the check never fires for it. A hand-built shorter list would otherwise throw IndexOutOfBoundsException. Characters that fail these tests are handled the way encodeByKey handles unknown characters: logged with LogUtils.e using the same "&&&&&&" suffix, then dropped. That keeps the two methods consistent, and a malformed string degrades the same way in both directions.

The hyphen is copied through before any lookup, exactly as in encoding. This also settles an odd case: a password containing "-" puts "-" in a key slot. Encoding never uses that slot, because the literal check comes first. In decoding, a "-" in the input is kept as a hyphen, so the two directions still mirror each other.

For null handling I am matching encodeByKey. A null or empty input returns an empty string. A null key throws NullPointerException once a digit has to be looked up; here that happens in the size check rather than in indexOf. buildKeyList returns null for a password that is not exactly ten characters. Failing loudly in decoding too seems better than silently returning an empty string that looks like valid output. The inline comment in decodeByKey says so, next to the matching note in encodeByKey.

Decoding is not a perfect inverse, and the comments should say where it falls short. First, encoding drops characters that are missing from the key, so they cannot come back. Second, the replaceAll on the prefix letter removes later copies of that letter. For example, "DAD" with a key containing "A" encodes to "D" followed by one digit, and decodes to "DA", not "DAD". I am extending the existing replaceAll comment and the "35 encodes as 12" comment to state both facts, and adding the decode half of the example. The class header comment changes as well. It now describes the list as what encodeByKey searches and decodeByKey indexes, so it does not claim encoding is the only use of the key. The encodeByKey javadoc gains a @see link to the new method.

The method goes directly after encodeByKey, takes ArrayList<String> like its partner, and has the same Chinese javadoc style with a short title. The key parameter notes that it must be the key used for encoding. No imports change: LogUtils and ArrayList are already imported, and everything else is plain String and StringBuilder work.

A test should pin down four things. With the 1123456789 key, "12" decodes to "35". "D12-3" decodes to "D35-7". For the same key, decodeByKey(encodeByKey(x)) equals x for a string made only of key characters, hyphens and an optional leading prefix. And a non-digit character in the encoded input is dropped rather than raising an exception. It would also be worth asserting that encodeByKey still gives "D12-3" for "D35-7" after the helper refactor, and still strips later prefix letters, since the coordinate paths depend on that exact output.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-entry substitution key from a ten-character password, then encodes text by writing
- * each character's position in that key. buildKeyList must run first; its list, null for any other
- * password length, is what encodeByKey searches, so every output digit names one key slot.
+ * each character's position in that key, and decodes such text by reading each digit back as a key
+ * slot. buildKeyList must run first; its list, null for any other password length, is what
+ * encodeByKey searches and decodeByKey indexes, so every encoded digit names one key slot.
  */
 package app.util.misc;
 
@@ -10,6 +11,20 @@
 import java.util.ArrayList;
 
 public class PassCodec {
+    /**
+     * 取D/U前缀
+     *
+     * @param word 非空的待处理内容
+     * @return 首字符为D或U时返回该字母，否则返回null
+     */
+    private static String leadingPrefix(String word) {
+        String subStr = word.substring(0, 1);
+        if (subStr.equals("D") || subStr.equals("U")) {
+            return subStr;
+        }
+        return null;
+    }
+
     /**
      * 生成加密列表
      *
@@ -86,13 +101,15 @@
      *
      * @param pwdList   密钥
      * @param wordClear 待加密code
+     * @see #decodeByKey(ArrayList, String)
      */
     public static String encodeByKey(ArrayList<String> pwdList, String wordClear) {
         StringBuilder secretWord = new StringBuilder();
         if ((wordClear != null) && (!wordClear.isEmpty())) {
-            String subStr = wordClear.substring(0, 1);
-            if (subStr.equals("D") || subStr.equals("U")) { //D/U前缀原样保留，并从待加密内容中去掉该字母
-                // replaceAll removes every occurrence of that letter, not only the leading one.
+            String subStr = leadingPrefix(wordClear);
+            if (subStr != null) { //D/U前缀原样保留，并从待加密内容中去掉该字母
+                // replaceAll removes every occurrence of that letter, not only the leading one, so
+                // decodeByKey can only restore the leading one.
                 wordClear = wordClear.replaceAll(subStr, "");
                 secretWord.append(subStr);
             }
@@ -102,8 +119,9 @@
                 if ("-".equals(ci + "")) {
                     secretWord.append(ci + "");
                 } else {
-                    // With the example key, 35 encodes as 12. Characters missing from the key are
-                    // logged and dropped, and a null key throws NullPointerException here.
+                    // With the example key, 35 encodes as 12 and decodeByKey turns 12 back into
+                    // 35. Characters missing from the key are logged and dropped, so they cannot
+                    // be restored, and a null key throws NullPointerException here.
                     int index = pwdList.indexOf(ci + "");
                     if (index >= 0) {
                         secretWord.append(index + "");
@@ -115,4 +133,36 @@
         }
         return secretWord.toString();
     }
+
+    /**
+     * 解密
+     *
+     * @param pwdList    密钥，须与加密时相同
+     * @param wordSecret 待解密code
+     * @see #encodeByKey(ArrayList, String)
+     */
+    public static String decodeByKey(ArrayList<String> pwdList, String wordSecret) {
+        StringBuilder clearWord = new StringBuilder();
+        if ((wordSecret != null) && (!wordSecret.isEmpty())) {
+            String subStr = leadingPrefix(wordSecret);
+            if (subStr != null) { //D/U前缀原样保留，只看首字母
+                wordSecret = wordSecret.substring(1);
+                clearWord.append(subStr);
+            }
+            char[] chars = wordSecret.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char ci = chars[i];
+                if ("-".equals(ci + "")) {
+                    clearWord.append(ci + "");
+                } else if (ci >= '0' && ci <= '9' && ci - '0' < pwdList.size()) {
+                    // Each digit names one key slot: with the example key, 1 gives 3 and 2 gives
+                    // 5. A null key throws NullPointerException here, as in encodeByKey.
+                    clearWord.append(pwdList.get(ci - '0'));
+                } else {
+                    LogUtils.e(ci + "&&&&&&");
+                }
+            }
+        }
+        return clearWord.toString();
+    }
 }
